The settings screen always shows its questions in a single column, however wide the window is. On a tablet or a phone in landscape, each question is stretched across the full width, few fit on screen and the user scrolls more than necessary.

Use the extra width: keep one column in windows narrower than 640dp, show two columns from 640dp and three from 960dp, never more than three. Questions should keep their order, read left to right and then down. The layout should also follow a width change while the screen stays open.

Today `setUp` gives `recyclerQuestion` a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal. That layout manager places exactly one item per row, and nothing in the call looks at the size of the window. The cause is therefore simply the choice of layout manager: extra width can only make a row wider, never bring another question into it.

Take a phone window 360dp wide and a tablet window 800dp wide. The present line produces one column for both, so the tablet shows one question across a list that may be up to 800dp wide. I want the phone to stay as it is. With a minimum column width of 320dp, 360 / 320 gives 1 in integer division, and 800 / 320 gives 2, so the tablet gets two columns of at most 400dp each. A window 1280dp wide would give 4, which I cap at 3, because very wide screens otherwise turn the list into a dense table.

`GridLayoutManager` is the natural replacement. It comes from the same `androidx.recyclerview.widget` package, scrolls vertically by default and fills each row from the start before moving down, which is the reading order the task asks for. With a span count of 1 it places one item per row, as the linear manager does. That lets me use one layout manager for every width instead of branching between two classes. The adapter and the click lambda do not depend on the layout manager, so `questionAdapter` stays as it is.

A fixed count per orientation would be simpler, but orientation is a poor stand-in for width: a small phone in landscape and a large tablet in landscape differ a lot, and a split-screen window may be narrow on a wide device. `Configuration.screenWidthDp` describes the width available to the app's window, so it covers these cases. Measuring the `RecyclerView` itself would be more exact if the fragment ever sat in a side pane, but the width is only known after layout, and changing the span count at that moment needs an additional layout pass. I expect this screen to fill the window, although the host layout still has to be checked for that.

The boundaries follow from the division. At 639dp the result is 1 and at 640dp it is 2; at 959dp it is 2 and at 960dp it is 3. A very narrow window, or an undefined width that is reported as 0, would yield 0, and `GridLayoutManager` rejects a span count below 1. Clamping with `coerceIn(1, MAX_COLUMNS)` handles both ends in one place.

Choosing the count in `setUp` is enough when the activity is recreated on rotation, because the new view is set up with the new configuration. If the activity handles size changes itself, the view survives and `setUp` probably does not run again, so the count would go stale. I therefore override `onConfigurationChanged` and update `spanCount` on the existing manager from the configuration passed in. For instance, going from 360dp to 800dp raises the count from 1 to 2 without replacing the manager or the adapter. The fragment can receive this callback while it has no view, so the lookup starts from the nullable `view` and does nothing in that case; the next `setUp` reads the current configuration anyway.

The public surface does not change. `HomeFragment` calls `SettingFragment.newInstance()` without arguments and `ProfileFragment` reads `SettingFragment.TAG`, and both keep working as they are. The two new limits are private constants in the companion object, and the function that computes the count is private too. The header comment speaks only of a vertical `RecyclerView`, so I extend it to mention the columns.

The item layout deserves a look on a device. It probably uses a width that matches its parent, in which case each question fills its column; a fixed width would look wrong in a grid. If the number of questions does not divide evenly, the last row has a gap at its end. I accept that, since stretching the final question would make it look more important than the others.

A test should pin down the count through the list's layout manager rather than through the private function. Opening the screen at 360dp, 639dp, 640dp, 960dp and 1280dp should give span counts of 1, 1, 2, 3 and 3. A further case should send a configuration change from 360dp to 800dp to a live fragment and expect 2, with the same adapter still attached. A last case should deliver that callback while the fragment has no view and expect no exception.

@@ -1,14 +1,16 @@
 /*
- * Shows the question list in a vertical RecyclerView. It sends item clicks to the presenter and
+ * Shows the question list in a vertical RecyclerView that uses one column in a narrow window and
+ * up to three in a wide one. It sends item clicks to the presenter and
  * the exit icon to the host activity's back handling. The presenter comes from a Koin scope that
  * is opened on demand under the setting-fragment id and closed in onDestroy. Question data flows
  * from the presenter through its viewState into showQuestionData and then into the adapter.
  */
 package com.galraro.advise.main.presentation.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -24,6 +26,12 @@
 
     companion object {
         val TAG: String = "SettingFragment"
+
+        // A further column is used only when every column can be at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that very wide windows do not turn the list into a dense table
+        private const val MAX_COLUMNS = 3
 
         // Creates a new instance of this fragment
         fun newInstance(): SettingFragment = SettingFragment()
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Only matters when the activity handles size changes itself and the view survives them.
+     * Without a view there is nothing to update, and setUp reads the current configuration later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val questionLayout = view
+            ?.findViewById<RecyclerView>(R.id.recyclerQuestion)
+            ?.layoutManager as? GridLayoutManager
+        questionLayout?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * The lambda reads presenter only when a click happens, not when the adapter is built.
      */
     private val questionAdapter = QuestionAdapter(){
@@ -60,7 +80,7 @@
             findViewById<ImageView>(R.id.imgExitSetting).setOnClickListener{activity?.onBackPressed()}
 
             with(findViewById<RecyclerView>(R.id.recyclerQuestion)){
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
                 adapter = questionAdapter
             }
 
@@ -73,4 +93,14 @@
     override fun showQuestionData(dataList: List<Question>?) {
         dataList?.let { questionAdapter.setData(it) }
     }
+
+    /**
+     * Works out how many question columns fit side by side in the window described by config.
+     * screenWidthDp is the width of the app's window, so split screen is judged by its own width.
+     * The result is never below 1, which is the smallest count GridLayoutManager accepts.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
 }
